When a data center switch fails partway, the app is left in a broken state. The new data center is already recorded as the current one, but the client may be shut down and never started again. A failed or cancelled switch should instead leave the app on the data center it came from, with that data center recorded again and a working client wherever possible. The caller must still receive the original error. The user may have to sign in again, and wiped preferences need not come back. Successful switches must behave as they do today.

changeDataCenter does its work in a fixed order, and the order explains the problem. It wipes the shared preferences and records the new label under hl_data_center first. Only then does it call logoutAndReconfigureClient, which logs out, shuts the client down, configures it with the new hosts and starts it. The steps most likely to fail, logging out and starting the client, therefore run after the app has already declared itself to be on the new data center.

The catch block in logoutAndReconfigureClient logs the exception and rethrows it, and its comment says outright that the client is not restarted. The caller learns that something went wrong, but nothing repairs the state. If the failure comes after HLClient.shutdown(), the app has no running client and its stored label names a data center it never reached.

The wrong label also has consequences beyond this object. ActivityMonitor reads getCurrentDataCenter, resolves a deep link to an environment and then calls changeDataCenter with it. It probably compares the two values before it switches. If so, opening the same link again after a failure would look as if no switch were needed, and the user could not retry without some other way out.

Take an app on a data center labelled "A" that switches to "B", where startHLFullClient throws. Under the present lines, hl_data_center holds "B", the client has been shut down without a successful restart, and the exception reaches the caller. Under the new lines, the failed client is shut down, hl_data_center goes back to "A", the client is configured and started for "A", and the caller receives the same exception.

The second case is a logout that throws during the same switch from "A" to "B". Today HLClient.shutdown() is never reached, so the client keeps its old configuration while the stored label says "B". Here I only need to put "A" back. Restarting a client that was never stopped would be wrong, so I track whether the shutdown has begun and restart only in that case. I set that flag just before HLClient.shutdown(), because a shutdown that throws also leaves a client I cannot trust.

One alternative is to record the new label only after the client has started. I don't want that, because HLAuthenticationHelper itself reads getCurrentDataCenter, probably while it sets up a session. If the label were still the old one during the start, a successful switch could behave differently from today. Keeping the order and undoing it on failure leaves the successful path alone. For the same reason, the old label has to be stored again before the client is restarted.

Another alternative is to reject a target with no host entry before anything is touched. The existing comment says that a missing entry makes both hosts null, and the configuration is built with those nulls. I can't tell from this code whether null hosts are a legitimate way to ask for defaults, so refusing them might break a label that works today. Going back after a real failure covers the harmful outcome without that guess.

The restart needs the same host lookup, setConfig call and startHLFullClient call as the forward path, so I move them into a function that takes a label. Both directions then treat a label identically. If that function fails, it shuts the client down before rethrowing, because a start that breaks halfway may leave connections open, and the forward path also always shuts down before it configures. In some failures this is a second shutdown in a row, which HLClient probably tolerates. If it throws, I attach that error to the first one rather than let it replace the first.

For the stored state I reuse clearSharedPrefsAndSaveNewDataCenter with the previous label instead of writing only the label. A start that fails late may already have written something belonging to the new data center, and the old client should not pick that up. This does not recover the preferences wiped at the beginning, and it does not undo a completed logout. I state both limits in the KDoc, because callers should not take going back to mean that nothing happened.

Cancellation needs its own care. The catch clause takes Exception, and CancellationException is one, so a cancelled switch reaches the same handler. In a cancelled coroutine, however, the next cancellable suspension point would throw immediately, and the restart could be abandoned before it had done anything. I therefore run the way back inside withContext(NonCancellable). The cost is that the caller waits for the old client to start even though it has been cancelled, which I accept because the other outcome is an app without a client.

The error contract stays as it is for callers. The existing log message is written first, and the exception that stopped the switch is the one rethrown. If going back fails as well, I log that second error and add it to the first as suppressed. Throwing the second error would hide the real cause, and swallowing it would leave no trace of why the app still has no client. In that worst case the stored label is normally the old one already, so it no longer claims a switch that did not happen.

The previous label must be read at the very top of changeDataCenter, because the wipe removes the value it comes from. I use getCurrentDataCenter for that, since it is what the rest of the app treats as the current data center. The header comment and the comment about the client not being restarted both describe the old behaviour, so they have to change along with the code.

Tests should pin down four situations: a successful switch, a failing logout, a failing start, and a failing start followed by a failing restart. For each they should check the final hl_data_center value, whether the client was started and for which label, and that the thrown exception is the first one. A cancelled switch deserves its own test, asserting that the old client is started despite the cancellation. In the successful case the sequence of calls should be exactly logout, shutdown, setConfig and start, with no second wipe.

@@ -3,7 +3,9 @@
  * steps in a fixed order. It drops the push registration and, unless an instant user is active,
  * stores the refresh token, instant user link and old data center under separate keys. It then
  * wipes shared preferences and records the new data center. Last, it logs out, shuts the client
- * down, configures it with the hosts listed for the new data center and starts it again.
+ * down, configures it with the hosts listed for the new data center and starts it again. If one of
+ * these last steps fails or is cancelled, it records the old data center again, restarts the client
+ * with the old hosts if the client had been shut down, and rethrows the error.
  */
 package com.renvevex.lime.models
 
@@ -14,7 +16,9 @@
 import com.renvevex.lime.hlsdk.misc.Environment
 import com.renvevex.lime.hlsdk.misc.SharedPrefsUtil
 import com.renvevex.lime.hlsdk.misc.Util
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -23,10 +27,21 @@
     /**
      * Change Data Center
      *
+     * If logging out or starting the client for the new data center fails, or the caller is
+     * cancelled meanwhile, the app goes back to the previous data center. Its label is recorded
+     * again and, if the client had been shut down, the client is started with the previous hosts.
+     * The error that stopped the switch is still thrown, and an error from going back is attached
+     * to it as suppressed.
+     *
+     * Going back does not undo a completed logout and does not bring back the wiped preferences.
+     *
      * @param context Context value
      * @param dataCenter String value
      */
     suspend fun changeDataCenter(context: Context, dataCenter: String) {
+        // Read the current label first, because the preferences that hold it are wiped below
+        val previousDataCenter = getCurrentDataCenter(context)
+
         // Delete push ID if it exists
         deleteDevicePushIdIfNeeded(context)
 
@@ -41,8 +56,8 @@
         // Clear shared preferences and save new data center
         clearSharedPrefsAndSaveNewDataCenter(context, dataCenter)
 
-        // Perform logout and reconfiguration
-        logoutAndReconfigureClient(dataCenter)
+        // Perform logout and reconfiguration, going back to the previous data center on failure
+        logoutAndReconfigureClient(context, dataCenter, previousDataCenter)
     }
 
     private fun deleteDevicePushIdIfNeeded(context: Context) {
@@ -90,12 +105,62 @@
         SharedPrefsUtil.saveSharedSetting(context, "hl_data_center", dataCenter)
     }
 
-    private suspend fun logoutAndReconfigureClient(dataCenter: String) {
+    private suspend fun logoutAndReconfigureClient(
+        context: Context,
+        dataCenter: String,
+        previousDataCenter: String
+    ) {
+        var clientStopped = false
         try {
             // Suspends until ModulesAuthFlowManager.userLogout settles, so the client is shut down
             // only after logout has finished.
             HLAuthenticationHelper.logout()
+            // Set before the call, because a shutdown that throws leaves an unusable client too.
+            clientStopped = true
             HLClient.shutdown()
+            configureAndStartClient(dataCenter)
+        } catch (e: Exception) {
+            // Logs, goes back and then rethrows, so the caller of changeDataCenter still sees the
+            // failure that stopped the switch.
+            Timber.e(e, "Error during logout and reconfiguration")
+            restorePreviousDataCenter(context, previousDataCenter, clientStopped, e)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a failed switch. Never throws an Exception itself: a failure here is logged and added
+     * to the cause as suppressed.
+     */
+    private suspend fun restorePreviousDataCenter(
+        context: Context,
+        previousDataCenter: String,
+        clientStopped: Boolean,
+        cause: Exception
+    ) {
+        try {
+            // The cause may be a cancellation, which would otherwise abort the restart as well.
+            withContext(NonCancellable) {
+                // Wipes again, so that nothing a failed start wrote for the new data center is
+                // kept. The label has to be in place before the client starts.
+                clearSharedPrefsAndSaveNewDataCenter(context, previousDataCenter)
+
+                // If logout failed, the client was never stopped and still uses the old hosts.
+                if (clientStopped) {
+                    configureAndStartClient(previousDataCenter)
+                }
+            }
+        } catch (restoreError: Exception) {
+            Timber.e(restoreError, "Error while going back to the previous data center")
+            cause.addSuppressed(restoreError)
+        }
+    }
+
+    /**
+     * Configures the stopped client with the hosts listed for the data center and starts it.
+     */
+    private suspend fun configureAndStartClient(dataCenter: String) {
+        try {
             val dc = Environment.DataCenter.getDataCenterFromLabel(dataCenter)
             // The label is first turned into a DataCenter and back, and that label is the key for
             // the host lookup; with no entry, both hosts become null.
@@ -107,9 +172,13 @@
             HLClient.setConfig(HLSDKConfig(null, fermataHost, "mtftbxnfdecxumjyz0pwvmsvv090dz09",  ballyhooHost, 443, true))
             HLAuthenticationHelper.startHLFullClient()
         } catch (e: Exception) {
-            // Logs and then rethrows, so the caller of changeDataCenter sees the failure and the
-            // client is not restarted.
-            Timber.e(e, "Error during logout and reconfiguration")
+            // A failed start may leave the client half running, so it is shut down before anyone
+            // configures it again.
+            try {
+                HLClient.shutdown()
+            } catch (shutdownError: Exception) {
+                e.addSuppressed(shutdownError)
+            }
             throw e
         }
     }
